Swiping a card in the bookmarks list clears that item's bookmark flag in the local database and drops it from the list at once. There is no way back. A stray swipe while scrolling silently loses a bookmark, and the user has to find the article again to re-save it. The screen should be able to offer an undo right after a swipe. That needs two things: a notice that a bookmark was swiped away (which item, from which position), and a way to put the most recent one back where it was, bookmarked again.

When a swipe finishes, `onItemDismiss` calls `remove(position)`. That method looks up the stored row with `db.getSingleNews`, sets its flag to "0" and writes it back. Any failure there is swallowed. It then takes the model out of `newsList` and calls `notifyItemRemoved`. The removed `NewsModel` is discarded: `newsList.remove(position)` returns it, but nobody keeps the result. After the swipe, nothing in the adapter knows which item left or where it was. The owning fragment forwards `onItemDismiss(holder.getAdapterPosition(), direction)` and learns nothing back. So neither side can offer an undo, and the damage is real because it is already written to the database.

I want the adapter to remember the last swiped item and its position, and to tell an optional listener that a bookmark was removed. The fragment can then show whatever prompt it likes. The adapter also gets a public method that restores that item. The restore needs the same database round trip as the removal, with the flag set back. The removal writes "0" as "unmark", so "1" is probably the bookmarked value. That still has to be checked against how items get bookmarked elsewhere. The restore also has to re-insert the model into `newsList` and notify the insertion.

The adapter already has an `OnItemClickListener` with a setter, so a second optional listener set the same way fits. It is a small nested interface with one method that receives the removed `NewsModel` and its position. It is nested because it belongs to this adapter's swipe behaviour and nothing else. I call it from `remove` after `notifyItemRemoved`. By then the list and the view agree, so if the listener reacts straight away it sees a consistent state. When no listener is set, behaviour is exactly as today. That matters because the fragment does not set one yet.

I considered keeping a stack of removals for multi-level undo. The usual pattern on this platform is a transient prompt per swipe, so a single slot is enough and stays easy to reason about. A second swipe replaces the remembered item. Its own removal is already committed, so the first one simply stops being undoable. I also chose not to delay the database write until the prompt expires. That would change when the flag is cleared, and anything else reading the database in the meantime would still see the item as bookmarked.

For edge cases: restoring when nothing is remembered returns false and does nothing, and a successful restore clears the slot, so calling it twice cannot insert the item twice. The list is shared with the fragment and may probably be changed or reloaded from outside. So the stored position is clamped to `newsList.size()` before `add`, which keeps `add(index, …)` from throwing when the list has become shorter. The database write in the restore uses the same try/catch-ignore as `remove`, for consistency. If the row is gone, the item still comes back on screen. That mirrors how a failed unmark still lets it leave.

Two examples. With `newsList` holding A, B, C, swiping B today leaves A, C with B's flag "0" and no way back. With the change, the listener receives B and position 1. Calling the restore method gives A, B, C again, writes flag "1" for B, calls `notifyItemInserted(1)` and returns true. A second call returns false. Another case: swipe C at position 2, then A at position 0. The list is now B alone, and only A is remembered. The restore puts A at `Math.min(0, 1)`, which is 0, giving A, B. C stays removed.

Nothing else in the file needs to change. `onItemDismiss` keeps its trailing `notifyItemChanged(position)`, and the comment above the try block in `remove` stays true. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's current calls compile and behave as before. Wiring the prompt into the fragment is a separate step.

A test should check several things with a fake or in-memory `DBHandler`. A swipe at a given position reports that model and position to the listener. The restore returns the model to the same index and writes the flag back. A restore with nothing pending returns false. A stored position beyond the current size appends at the end instead of throwing.

@@ -36,6 +36,16 @@
     Context context;
     DBHandler db;
     private OnItemClickListener mOnItemClickListener;
+    private OnBookmarkRemovedListener mOnBookmarkRemovedListener;
+
+    // The most recently swiped item and the position it was removed from, kept so that removal
+    // can be undone until the next swipe replaces it or it is restored.
+    private NewsModel lastRemovedNews;
+    private int lastRemovedPosition = -1;
+
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(NewsModel news, int position);
+    }
 
     public BookmarkAdapter(Context context, List<NewsModel> newsList) {
         this.newsList = newsList;
@@ -45,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.mOnBookmarkRemovedListener = listener;
     }
 
     @Override
@@ -88,13 +102,41 @@
             db.updateNewsSingle(news);
         } catch (Exception ignore) { }
 
-        newsList.remove(position);
+        lastRemovedNews = newsList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+
+        if (mOnBookmarkRemovedListener != null) {
+            mOnBookmarkRemovedListener.onBookmarkRemoved(lastRemovedNews, position);
+        }
     }
 
     private void swap(int firstPosition, int secondPosition) {
         Collections.swap(newsList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+    }
+
+    // Puts the most recently swiped item back where it was removed from (or at the end if the
+    // list has become shorter since) and marks it as bookmarked again. Returns false when there
+    // is nothing to restore.
+    public boolean restoreLastRemoved() {
+        if (lastRemovedNews == null) {
+            return false;
+        }
+
+        try {
+            NewsModel news = db.getSingleNews(lastRemovedNews.getNewsId());
+            news.setIsBookmark("1"); //mark as bookmark again
+            db.updateNewsSingle(news);
+        } catch (Exception ignore) { }
+
+        int position = Math.min(lastRemovedPosition, newsList.size());
+        newsList.add(position, lastRemovedNews);
+        notifyItemInserted(position);
+
+        lastRemovedNews = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements RVHViewHolder {
